The RPC tests check that a server error reaches the blocking stub, and that the async and future stubs give the same answer as the blocking one on success. No test checks what the async and future stubs give when the server fails a call. Code written against those stubs sees the failure in a different form: through onError, or as the cause of a failed future. I want cases that show the same NOT_FOUND status and description reach both of those stubs. Both stubs should be checked against one failing server, so the error is defined in one place.

Today serverErrorReachesTheBlockingClient builds its failing server inline as an anonymous StarManagerImplBase. Only getWorker is overridden, and it calls observer.onError with Status.NOT_FOUND and the description "no worker " plus the requested id. The test then asserts that the blocking stub throws a StatusRuntimeException carrying that code and "no worker 4". asyncAndFutureStubsGetTheBlockingAnswer covers the other two stub kinds, but only on the success path with getShard. Nothing checks how a failure reaches the async or future stub, and those are the stubs where the error travels a different way.

With the async stub, the status arrives in the observer's onError. With the future stub, the returned future fails, and get throws an ExecutionException whose cause is the status exception. That wrapping is easy to get wrong in user code, so it is worth a test that pins the cause type, the code and the description.

Both new cases need the same failing server as the blocking test. Copying the anonymous class a second time would leave two definitions of the same error that could drift apart. So I move it into a private static nested class, MissingWorkerStarManager, next to AnsweringStarManager, and keep its onError comment unchanged. The blocking test then connects to a new instance of that class. Its assertions stay exactly as they are. I do not add getWorker failure behaviour to AnsweringStarManager, because the shared stub must keep answering getWorker for workerRpcs.

The new test opens one channel to a fresh MissingWorkerStarManager through connect. Like every other server started by a single test, this one is recorded and shut down in stopServers. For the async stub I reuse the CompletableFuture bridge from the success test: onNext completes the future and onError completes it exceptionally. CompletableFuture.get then throws an ExecutionException whose cause is the Throwable given to onError. For the future stub I call getWorker and get with the same five-second cap. Both paths give an ExecutionException, so a small helper, assertNotFoundFor, takes the expected worker id and the caught exception. It checks that the cause is a StatusRuntimeException, and passes the cause's text as the failure message so a wrong type shows what arrived. It then checks the code and the description. This needs an import of java.util.concurrent.ExecutionException.

I considered using Status.fromThrowable on the outer exception instead of casting the cause. It would pass even if the status ended up buried deeper in the chain, which is looser than what I want to pin. The direct instanceof check plus a cast is stricter.

As an example, take a request for worker 5 against the failing server. The blocking stub would throw a StatusRuntimeException with NOT_FOUND and "no worker 5", the same way the existing test gets "no worker 4" for id 4. Under the new lines, async.get throws an ExecutionException with that StatusRuntimeException as its cause, and the future stub's get does the same. The helper sees NOT_FOUND and "no worker 5" in both. Today neither of these outcomes is asserted anywhere.

There are a few edge cases. If the server ever replied through onNext by mistake, the async future would complete normally and assertThrows would fail, which is the point. If the call hung, get would throw TimeoutException rather than ExecutionException, and assertThrows reports it as the wrong type instead of blocking the run. The onCompleted override stays empty, because after onError it is never called.

Nothing in the shared stub or AnsweringStarManager changes, so the other tests keep their order independence. The class comment at the top still holds: it says the tests check how a server error reaches the client, and the new case only widens that to every stub kind.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -316,23 +317,44 @@
 
     @Test
     void serverErrorReachesTheBlockingClient() throws Exception {
-        // Only getWorker is overridden, and it fails through onError instead of replying.
-        StarManagerGrpc.StarManagerBlockingStub failing = StarManagerGrpc.newBlockingStub(connect(
-                new StarManagerGrpc.StarManagerImplBase() {
-                    @Override
-                    public void getWorker(GetWorkerRequest request, StreamObserver<GetWorkerResponse> observer) {
-                        // onError with a status exception sends its code and description to the
-                        // client; neither onNext nor onCompleted is called afterwards.
-                        observer.onError(Status.NOT_FOUND.withDescription("no worker " + request.getWorkerId())
-                                .asRuntimeException());
-                    }
-                }));
+        StarManagerGrpc.StarManagerBlockingStub failing = StarManagerGrpc.newBlockingStub(
+                connect(new MissingWorkerStarManager()));
         StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
                 () -> failing.getWorker(GetWorkerRequest.newBuilder().setWorkerId(4).build()));
         // The blocking stub throws the status as a StatusRuntimeException, whose description "no
         // worker 4" is built from the request's id.
         assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
         assertEquals("no worker 4", e.getStatus().getDescription());
+    }
+
+    @Test
+    void serverErrorReachesTheAsyncAndFutureClients() throws Exception {
+        // Both stubs share one channel to the failing server, and the request asks for worker 5.
+        ManagedChannel channel = connect(new MissingWorkerStarManager());
+        GetWorkerRequest request = GetWorkerRequest.newBuilder().setWorkerId(5).build();
+
+        CompletableFuture<GetWorkerResponse> async = new CompletableFuture<>();
+        // The status reaches the async stub through onError, so get throws with it as the cause.
+        StarManagerGrpc.newStub(channel).getWorker(request, new StreamObserver<GetWorkerResponse>() {
+            @Override public void onNext(GetWorkerResponse value) { async.complete(value); }
+            @Override public void onError(Throwable t) { async.completeExceptionally(t); }
+            @Override public void onCompleted() { }
+        });
+        assertNotFoundFor(5, assertThrows(ExecutionException.class, () -> async.get(5, TimeUnit.SECONDS)));
+        // The future stub's future fails the same way, with the status exception as its cause.
+        assertNotFoundFor(5, assertThrows(ExecutionException.class,
+                () -> StarManagerGrpc.newFutureStub(channel).getWorker(request).get(5, TimeUnit.SECONDS)));
+    }
+
+    /**
+     * Checks that a failed get carries the NOT_FOUND status that MissingWorkerStarManager sends for
+     * the given worker id.
+     */
+    private static void assertNotFoundFor(long workerId, ExecutionException e) {
+        assertTrue(e.getCause() instanceof StatusRuntimeException, String.valueOf(e.getCause()));
+        Status status = ((StatusRuntimeException) e.getCause()).getStatus();
+        assertEquals(Status.Code.NOT_FOUND, status.getCode());
+        assertEquals("no worker " + workerId, status.getDescription());
     }
 
     /**
@@ -655,4 +677,19 @@
                     .setLocation("dump-1").build());
         }
     }
+
+    /**
+     * Overrides only getWorker, which fails through onError instead of replying, so every kind of
+     * stub can be checked against the same server error.
+     */
+    private static final class MissingWorkerStarManager extends StarManagerGrpc.StarManagerImplBase {
+
+        @Override
+        public void getWorker(GetWorkerRequest request, StreamObserver<GetWorkerResponse> observer) {
+            // onError with a status exception sends its code and description to the client;
+            // neither onNext nor onCompleted is called afterwards.
+            observer.onError(Status.NOT_FOUND.withDescription("no worker " + request.getWorkerId())
+                    .asRuntimeException());
+        }
+    }
 }
